The first time the cover menu opens, the entry animation plays for about twelve seconds before anything can be pressed. Later entries still take almost six seconds. During that time every touch is ignored, so a player who has seen the intro many times can only wait. Tapping the screen while the intro plays should finish it at once. Every element should appear in its final place, as it does when the animation ends by itself, and the menu should accept input right away. The tap that skips the intro must not also press a button.

Today `onCreateFinishCall` turns layer touch off and then starts one of two entry sequences. Both sequences end with `ccControlTouchCallBackAn(true)`, so the layer only takes input once the last step has run.

The first-entry sequence is the fruit slide of 0.75s, then the bottom row, then the title and mode buttons. Its own comment puts the bottom row at 6.0s. The top part is a 2s title drop, a 1s pause, a 1s swing and another 1s pause, so 5s. That makes 0.75 + 6.0 + 5 = 11.75s with no input at all. The normal entry runs the fruit slide first. After that the bottom buttons (1s) and the top sequence (5s) run in parallel, so it takes 0.75 + 5 = 5.75s. That is long for a screen the player passes through after every trip back from the world map, the store or the achievements.

The need, then, is to let a tap cut the intro short. Turning touch off is the reason this cannot happen today: the layer never receives the tap. So touch has to be on from the start. The menu items must not see touches while the intro is still playing, because bottom buttons that are still sliding in could be pressed in mid-flight. I plan a boolean `isIntroPlaying` that is true from `onCreateFinishCall` until the intro ends or is skipped. The three touch handlers check it. Began and moved simply do not dispatch to the items or the bottom row while it is true. Ended calls the skip routine and dispatches nothing, so the releasing tap presses no button. All three still return the base class result, so the comment about the base class getting every touch event stays true.

I considered another way: keep touch off and add a separate full-screen invisible item that catches the tap. That would mean one more node in `sortChildren` and one more z-order to think about, and it would duplicate what the layer's own touch handlers already do. A flag in the existing handlers is smaller and keeps all input decisions in one place.

To skip, I have to stop the running sequence and then put every node where the animation would have left it. I keep a reference to the sequence in a field `introAction` when it is built, and call `stopAction` on it. The inner `CCTargetAction`s probably drive their targets from within that sequence, so stopping the outer action should be enough. I do not want to rely on that, so I also call `stopAllActions` on each animated node before setting its final state. Nothing else runs actions on those nodes during the intro, so this is safe.

The final states follow from the existing setup and in-animation code. The fruit ends at (0, 0) with the visible frame, which `updateSpMyFrt` swaps in. I reuse that callback's `updateHandle` directly so the frame name still comes from user data. The title ends at the point stored in its user data, which is exactly what `inAnimWithSpGameName` moves it to.

The mode buttons start invisible and rotated. The point-mode button starts at -90 and `CCRotateBy` adds +90, and the classic button starts at +90 and gets -90. Both therefore end at rotation 0. The in-animation's last step, via `updateBtnMode`, restores anchor (0.5, 0.5) and the stored centre. In the skip I make each button visible, set rotation 0 and call the same `updateBtnMode` with the same anchor and stored point. The out-animation later reads the position and size, so it starts from the same state either way.

The bottom buttons end at their stored points. In the first entry they also spin 6 × 360 degrees and pulse in scale back to 1. The spin leaves a rotation of 2160, which looks the same as 0, so the skip sets rotation 0 and scale 1 explicitly. Both entry paths then agree, even if the tap lands mid-spin or mid-pulse.

The natural end of the intro must also clear the flag. Otherwise a later release would be taken as a skip request and the player's first tap on the menu would be lost. I insert a callback just before `ccControlTouchCallBackAn(true)` in both sequences. It sets `isIntroPlaying` to false and drops the reference to the sequence. Putting it before the touch callback, not after, means the moment the original code enables input is also the moment the menu items start to receive it. That keeps the end of an unskipped intro the same as today, apart from touch having been on the whole time.

The skip routine returns at once when the flag is already false. A second tap in the same frame, or a release arriving just as the intro ends on its own, therefore does nothing harmful. It finishes with `setIsTouchEnabled(true)`, which the stopped sequence would have done through its final callback. Touch is already on by then, but calling it again keeps the state explicit in case the base class's touch control does more than flip a flag.

Take an example: a player on the first entry taps at 3.0s. Under the present code the tap is lost, because touch is off. The fruit has landed, two bottom buttons are in place, a third is still waiting below the screen, and the title has not started. The menu opens at 11.75s. Under the new code the release at 3.0s stops the sequence. The third button snaps to its stored point with rotation 0 and scale 1, and the remaining two appear at theirs. The title sits at (406, 351), the mode buttons stand upright centred at (269, 164) and (531, 164), and input works immediately. If the same player instead does nothing, the sequence runs as before. At 11.75s the flag is cleared and then touch callback runs, so the menu behaves exactly as now.

`isFirstSceneIn` is untouched by skipping. It is still cleared only when the player leaves through `runAnimWithNormalSceneOut` or the achievement and store branches, so a skipped first entry still counts as the first entry. The singleton is rebuilt after each exit, so the new fields start fresh for every entry and need no reset in `recycleSelf`. The existing comment in `onCreateFinishCall` says touch stays off during the animations. That becomes false, so I rewrite it to say touch is on only so a tap can skip, with the items shielded until the intro ends.

A test should pin down three things. First, a release during the intro leaves every node at its final point, with mode buttons visible at rotation 0 and anchor (0.5, 0.5), and invokes no button callback. Second, after an untouched intro the flag is false and a tap on the store button leads to the store scene as before. Third, a release arriving after a skip, or after the natural end, is dispatched normally and does not skip again.

@@ -71,6 +71,14 @@
 
 	private boolean isFinishAllPoint;
 
+	/**
+	 * True from the start of an entry animation until it ends or a tap skips it. While it is set
+	 * the menu items get no touches.
+	 */
+	private boolean isIntroPlaying;
+
+	private CCSequence introAction;
+
 	private CCMenuCoverLayer() {
 		super();
 	}
@@ -132,9 +140,11 @@
 
 	@Override
 	protected void onCreateFinishCall() {
-		// Touch stays off while the entry animations run. Both sequences end with
+		// Touch is on during the entry animations only so that a tap can skip them. The menu
+		// items get no touches until the intro ends or is skipped. Both sequences still end with
 		// ccControlTouchCallBackAn(true).
-		setIsTouchEnabled(false);
+		isIntroPlaying = true;
+		setIsTouchEnabled(true);
 
 		activateUpdatePath(getUserDoCallPath(), getUserDoPathName());
 
@@ -159,8 +169,10 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Exceptions are logged and not rethrown, so the base class still gets every touch event.
 		try{
-			ccTouchedTargetMenuItems(event, btnPointMode, btnClassicMode, btnSound, btnStory);
-			ccTouchedTargetNodeOfChildren(bottomBtnsNode, event);
+			if (!isIntroPlaying) {
+				ccTouchedTargetMenuItems(event, btnPointMode, btnClassicMode, btnSound, btnStory);
+				ccTouchedTargetNodeOfChildren(bottomBtnsNode, event);
+			}
 		}catch(Exception e){
 			CCGameLog.printStackTrace(e);
 		}
@@ -171,8 +183,10 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		try{
-			ccTouchedTargetMenuItems(event, btnPointMode, btnClassicMode, btnSound, btnStory);
-			ccTouchedTargetNodeOfChildren(bottomBtnsNode, event);
+			if (!isIntroPlaying) {
+				ccTouchedTargetMenuItems(event, btnPointMode, btnClassicMode, btnSound, btnStory);
+				ccTouchedTargetNodeOfChildren(bottomBtnsNode, event);
+			}
 		}catch(Exception e){
 			CCGameLog.printStackTrace(e);
 		}
@@ -183,8 +197,13 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		try{
-			ccTouchedTargetMenuItems(event, btnPointMode, btnClassicMode, btnSound, btnStory);
-			ccTouchedTargetNodeOfChildren(bottomBtnsNode, event);
+			if (isIntroPlaying) {
+				// A release while the intro runs finishes it at once and presses nothing.
+				skipIntroAnim();
+			} else {
+				ccTouchedTargetMenuItems(event, btnPointMode, btnClassicMode, btnSound, btnStory);
+				ccTouchedTargetNodeOfChildren(bottomBtnsNode, event);
+			}
 		}catch(Exception e){
 			CCGameLog.printStackTrace(e);
 		}
@@ -223,7 +242,11 @@
 
 		CCLogicalCallBack lgalCallBackAn = ccControlTouchCallBackAn(true);
 
-		CCSequence action = CCSequence.actions(spMyFrtTagAn, btmBtnSeque, topBtnSeque, lgalCallBackAn);
+		CCLogicalCallBack introEndAn = CCLogicalCallBack.action(introFinishedCallBack());
+
+		CCSequence action = CCSequence.actions(spMyFrtTagAn, btmBtnSeque, topBtnSeque, 
+				introEndAn, lgalCallBackAn);
+		introAction = action;
 		
 		runAction(action);
 	}
@@ -249,7 +272,10 @@
 
 		CCLogicalCallBack lgalCallBackAn = ccControlTouchCallBackAn(true);
 
-		CCSequence action = CCSequence.actions(spMyFrtTagAn, spawn, lgalCallBackAn);
+		CCLogicalCallBack introEndAn = CCLogicalCallBack.action(introFinishedCallBack());
+
+		CCSequence action = CCSequence.actions(spMyFrtTagAn, spawn, introEndAn, lgalCallBackAn);
+		introAction = action;
 
 		runAction(action);
 	}
@@ -861,6 +887,54 @@
 		return actions;
 	}
 
+	//=============点击屏幕跳过入场动画
+	private LogicalHandleCallBack introFinishedCallBack(){
+		return new LogicalHandleCallBack() {
+			@Override
+			public void updateHandle() {
+				isIntroPlaying = false;
+				introAction = null;
+			}
+		};
+	}
+
+	private void skipIntroAnim(){
+		if (!isIntroPlaying) return;
+		isIntroPlaying = false;
+
+		if (introAction != null) stopAction(introAction);
+		introAction = null;
+
+		// Every node is put where the entry animations would have left it.
+		spManyFruit.stopAllActions();
+		spManyFruit.setPosition(0f, 0f);
+		updateSpMyFrt().updateHandle();
+
+		spGameName.stopAllActions();
+		spGameName.setPosition((CGPoint)spGameName.getUserData());
+
+		finishBtnModeIn(btnPointMode);
+		finishBtnModeIn(btnClassicMode);
+
+		List<CCNode> children = bottomBtnsNode.getChildren();
+		for(CCNode child : children){
+			child.stopAllActions();
+			child.setRotation(0f);
+			child.setScale(1f);
+			child.setPosition((CGPoint)child.getUserData());
+		}
+
+		setIsTouchEnabled(true);
+	}
+
+	private void finishBtnModeIn(CCMenuItemSprite targetBtn){
+		targetBtn.stopAllActions();
+		targetBtn.setVisible(true);
+		targetBtn.setRotation(0f);
+		updateBtnMode(targetBtn, CGPoint.ccp(0.5f, 0.5f), 
+				(CGPoint)targetBtn.getUserData()).updateHandle();
+	}
+
 	private CCMenuItemSprite ccCreateMenuItmSp(String name, String callBack, CGPoint pnt, int tag){
 		CCSprite normalSp = spriteByFrame(name);	
 		CCMenuItemSprite target = CCMenuItemSprite.item(normalSp, this, callBack);
